The Parcel reading code is hard to check against the writers it must mirror. Each PassengerAd read sequence of 35 values sits on one enormous line, and OrderFee's is similar. OrderPackageInfo is reached through a case that breaks out of the switch and falls into code after it. The class-loader lookup is repeated ten times. A reviewer who changes a writer cannot easily confirm that the matching reader still reads the same values in the same order. Please restructure the reading so each type can be audited on its own. The bytes consumed and the objects produced must stay exactly as they are today.

Today createFromParcel is a single switch on kind. Cases 0 and 2 each build their object in one return statement whose arguments are all parcel reads. Case 2 passes 35 reads to the PassengerAd constructor on one physical line. Case 1 does nothing but break. Control then leaves the switch and runs the OrderPackageInfo code below it. The default branch reads one string for AdsSortMode.valueOf. Every branch, including the code after the switch, begins with the same j_2.e("parcel", parcel) call.

The weakness is that the correctness of this class rests entirely on read order. A Parcel has no field names. If one readInt and one readString swap places, or one read goes missing, the bytes shift and every later value becomes garbage or throws. On one long line it is very hard to count positions, see where the nullable DorreNia marker sits, or notice that four of the longs are wrapped in a_2. The break-and-fall-through shape of case 1 also makes the method read as if the switch were the whole story. A reader has to notice that one case escapes it.

I want each type to have its own reader. readOrderFee, readOrderPackageInfo and readPassengerAd become private static methods that take the Parcel and return the concrete type. createFromParcel shrinks to a dispatch. Case 1 then becomes a plain return like the others, and no code sits after the switch. The AdsSortMode branch is a single read, so it stays inline in the default case with its existing comment. A separate method would add nothing there.

The j_2.e call moves to the top of createFromParcel, ahead of the switch. This is equivalent, because every path, including the default and the OrderPackageInfo tail, called it first and read nothing before it. After the move it is made once rather than four times, and none of the reader methods repeat it.

I also considered replacing the PassengerAd arguments with one named local per value. That would make the order explicit, but I would have to invent meanings for 35 positions whose semantics I cannot confirm from this code. Wrong names would be worse than no names. Instead I keep the reads as constructor arguments and break them across lines in short runs. Java evaluates arguments strictly left to right, so splitting lines changes nothing at runtime. The nullable DorreNia gets its own line, and so does AdStatus.valueOf. The two pairs of wrapped longs sit visibly apart from the floats between them. OrderFee gets one argument per line, which puts the marker-then-value percentage on a line of its own.

For OrderPackageInfo the existing named locals are already readable, so that body mostly stays. The one change is that OrderPackageInfo.class.getClassLoader() is fetched once into a local before the set is sized. That local serves both the set elements and the nine trailing ParcelableError reads. Fetching the loader touches no parcel data, so doing it earlier cannot shift any read. The trailing constructor call then lists the nine casts one per line, which makes the count of nine checkable at a glance. The comment about them is reworded to speak of the same loader.

The header comment says each branch reads values in a fixed order. That is now loosely wrong, since the reading lives in per-type methods, so I reword it to say so. The old comment explaining that case 1 leaves the switch would become false and goes away. The newArray comment about sharing the kind mapping stays true.

Here is an example. Take an OrderFee parcel holding the strings "a", "b", "c", "d", then the int 1, then the int 15, then the string "e". Today case 0 reads four strings, sees marker 1, reads 15, and reads "e", giving OrderFee("a", "b", "c", "d", 15, "e"). After the change, readOrderFee performs the same seven reads in the same order and returns the same object. If the marker is 0 instead, both versions pass null, read no value int, and take the next string as the last argument. A ParcelCreator built with kind 7 still lands in the default branch and calls AdsSortMode.valueOf on one string, as before.

Edge cases are unchanged. A negative set count still reaches new LinkedHashSet with that count and throws IllegalArgumentException there, and no element is read. A count of zero skips the loop and goes straight to the nine errors. A null PackageType marker still yields null without consulting PackageType.CREATOR. An unknown AdStatus string still throws from valueOf. The reader methods are private, so nothing outside the class gains a new entry point. The three CREATOR fields that construct this class with 0, 1 and 2 keep working unchanged, since the constructor, the public kind field and both overridden signatures stay the same.

Nothing else in the program needs to change. The writers are untouched, and the byte layout each reader expects is identical, so data parcelled by an older build still reads back the same.

A test should round-trip each type through writeToParcel and the matching CREATOR. It should assert field equality and check that the parcel's data position ends exactly at its data size, which catches any stray or missing read. For OrderFee it should cover both a null and a present percentage. For OrderPackageInfo it should cover a null PackageType, an empty set and a multi-element set whose order survives. For PassengerAd it should cover both a null and a present DorreNia. A test with an unused kind should confirm that a single string is still decoded as AdsSortMode.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds four Parcelable types from an Android Parcel, choosing the type by the kind number
  * given at construction: 0 is OrderFee, 1 is OrderPackageInfo, 2 is PassengerAd, and any other
- * value is AdsSortMode. Each branch reads values in a fixed order that must match the writer of
- * its type, since a Parcel carries no field names. newArray uses the same kind mapping to create
- * typed arrays.
+ * value is AdsSortMode. Each type has its own reader method, which reads values in a fixed order
+ * that must match the writer of its type, since a Parcel carries no field names. newArray uses
+ * the same kind mapping to create typed arrays.
  */
 package app.order.model;
 
@@ -32,39 +32,38 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        j_2.e(
+                "parcel", parcel
+        );
         switch (kind) {
             case 0:
-                j_2.e(
-                        "parcel", parcel
-                );
-                // Java evaluates the arguments left to right, so the reads happen in the order
-                // written. The percentage is an int marker, followed by the value only when the
-                // marker is non-zero, which mirrors OrderFee.writeToParcel writing 0 for null.
-                return new OrderFee(
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString()
-                );
+                return readOrderFee(parcel);
             case 1:
-                // Case 1 leaves the switch and falls through to the OrderPackageInfo reading code
-                // after it.
-                break;
+                return readOrderPackageInfo(parcel);
             case 2:
-                j_2.e(
-                        "parcel", parcel
-                );
-                // The nullable DorreNia uses the same 0 or non-zero marker before its own CREATOR
-                // reads it. Each of the four long values is wrapped in a_2.
-                return new PassengerAd(parcel.readInt(), parcel.readInt(), parcel.readString(), (DorreNia) (parcel.readInt() == 0 ? null : DorreNia.CREATOR.createFromParcel(parcel)), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), new a_2(Long.valueOf(parcel.readLong())), new a_2(Long.valueOf(parcel.readLong())), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readString(), AdStatus.valueOf(parcel.readString()), new a_2(Long.valueOf(parcel.readLong())), new a_2(Long.valueOf(parcel.readLong())));
+                return readPassengerAd(parcel);
             default:
-                j_2.e(
-                        "parcel", parcel
-                );
                 // Any kind other than 0, 1 or 2 lands here and reads just one string for
                 // AdsSortMode.valueOf.
                 return AdsSortMode.valueOf(parcel.readString());
         }
-        j_2.e(
-                "parcel", parcel
+    }
+
+    private static OrderFee readOrderFee(Parcel parcel) {
+        // Java evaluates the arguments left to right, so the reads happen in the order
+        // written. The percentage is an int marker, followed by the value only when the
+        // marker is non-zero, which mirrors OrderFee.writeToParcel writing 0 for null.
+        return new OrderFee(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                parcel.readString()
         );
+    }
+
+    private static OrderPackageInfo readOrderPackageInfo(Parcel parcel) {
         int id = parcel.readInt();
         // A 0 marker means no PackageType. Otherwise PackageType.CREATOR reads it from the same
         // position.
@@ -81,14 +80,24 @@
         // The set is written as a count followed by its elements. LinkedHashSet keeps them in
         // parcel order, and a negative count makes its constructor throw IllegalArgumentException.
         int setSize = parcel.readInt();
+        ClassLoader loader = OrderPackageInfo.class.getClassLoader();
         LinkedHashSet linkedHashSet = new LinkedHashSet(setSize);
         for (int index = 0; index != setSize; index++) {
-            linkedHashSet.add(parcel.readParcelable(OrderPackageInfo.class.getClassLoader()));
+            linkedHashSet.add(parcel.readParcelable(loader));
         }
-        // The nine trailing ParcelableError values are read in sequence with OrderPackageInfo's
-        // class loader, after the set.
+        // The nine trailing ParcelableError values are read in sequence with the same class
+        // loader as the set elements, after the set.
         return new OrderPackageInfo(
-                id, packageType, str, str2, str3, str4, str5, str6, str7, str8, flag, linkedHashSet, (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader()), (ParcelableError) parcel.readParcelable(OrderPackageInfo.class.getClassLoader())
+                id, packageType, str, str2, str3, str4, str5, str6, str7, str8, flag, linkedHashSet,
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader),
+                (ParcelableError) parcel.readParcelable(loader)
         );
     }
 
@@ -106,4 +115,24 @@
                 return new AdsSortMode[size];
         }
     }
+
+    private static PassengerAd readPassengerAd(Parcel parcel) {
+        // The arguments are split into short runs but still evaluate left to right, so the 35
+        // reads happen in the order written. The nullable DorreNia uses the same 0 or non-zero
+        // marker before its own CREATOR reads it. Each of the four long values is wrapped in a_2.
+        return new PassengerAd(
+                parcel.readInt(), parcel.readInt(), parcel.readString(),
+                (DorreNia) (parcel.readInt() == 0 ? null : DorreNia.CREATOR.createFromParcel(parcel)),
+                parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readString(),
+                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readDouble(), parcel.readDouble(),
+                new a_2(Long.valueOf(parcel.readLong())), new a_2(Long.valueOf(parcel.readLong())),
+                parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
+                parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readString(),
+                AdStatus.valueOf(parcel.readString()),
+                new a_2(Long.valueOf(parcel.readLong())), new a_2(Long.valueOf(parcel.readLong()))
+        );
+    }
 }
